The top-streaks cell binds its avatar, name, streak and button by having each private update helper read the presenter back out of the inherited `mPresenter` field. The helpers therefore only work if the base class has already stored the presenter. A comment in `bindPresenterData` is the only thing guarding that order. The helpers also mix `this.mPresenter` and bare `mPresenter`. I want binding to take its values straight from the presenter being bound, with no hidden dependency on call order. Behaviour must stay exactly the same, including CTA taps reaching the bound presenter.

Today `bindPresenterData` calls `super.bindPresenterData(presenter)` and then `updateAvatarView`, `updateNameView`, `updateStreakView` and `updateCtaView`. None of those four helpers takes an argument. Each one reaches into `mPresenter`, a field that the generic `ViewHolder` base class probably sets inside its own `bindPresenterData`. The only statement of that dependency is the comment above the `super` call: "The base binding runs before the four update methods, all of which read mPresenter." If anyone moves the `super` call, or calls an update helper from somewhere else, the helper silently reads a stale or null presenter.

The presenter is already in hand as the method parameter, so routing it back through a field is a detour. It also makes every helper harder to read on its own, because you have to know where `mPresenter` came from. The style wobbles too. `updateAvatarView` and `onCTAClicked` write `this.mPresenter`, while the name, streak and CTA helpers write plain `mPresenter`. Small as they are, those are the kind of inconsistencies that make a short class look more complicated than it is.

My plan is to give each of the four helpers a `Presenter presenter` parameter and have them read from it directly. `bindPresenterData` then hands its own argument to each helper. That makes the data flow explicit and removes the ordering rule, and the helpers read the same way wherever they are called from.

The `super.bindPresenterData(presenter)` call still has to stay. `onCTAClicked`, the ButterKnife `@OnClick` handler for the CTA button, runs long after binding. It has no presenter argument, so it has to use `mPresenter`. The generated binding calls `target.onCTAClicked()` with no arguments, which confirms that this handler cannot be given the presenter any other way. So the base call remains first, and its comment changes to say what it is now for: storing the presenter so the click handler can reach it. The old wording claims all four update methods read `mPresenter`, which would become false.

I considered a more radical alternative: pull every value out of the presenter in `bindPresenterData` and pass plain values into each helper, such as a `long` and two `String`s for the avatar. That would also satisfy the header comment about reading everything in a single pass. But the avatar alone needs three presenter values, so its helper would get a wide signature. Call sites would grow without gaining clarity. Passing the presenter keeps each helper responsible for knowing which getters it needs, which is the split the class already has. I also considered inlining all four helpers into `bindPresenterData`. That would put the avatar builder chain next to one-line text setters and lose the per-view naming, so I prefer to keep them separate.

Each getter is still called exactly once per bind. The class header says binding reads every value in a single pass, and the `Presenter` interface Javadoc says each getter is read once per bind. Both statements remain true, so those comments need no change. The order of view updates also stays avatar, name, streak, CTA.

To show the behaviour is unchanged, take a presenter whose `getUserId()` returns 42, `getName()` returns "Ana", `getOpponentInitial()` returns "A" and `getCTAText()` returns "Play". Under the present code, `super` stores it in `mPresenter`. The avatar helper then builds `AvatarViewData` with user id 42, letter text "A", and width and height both `Words2UXMetrics.TOP_STREAKS_AVATAR_SIZE`. The name view gets "Ana" and the button gets "Play". Under the new code the same object flows in through the parameter, and the same builder calls and setters receive 42, "A", "Ana" and "Play". The streak view is still initialised with `getStreakData()` and `StreakViewContext.TOP_STREAKS`.

Now consider rebinding the recycled holder. First a presenter with name "Ana" is bound, then one with name "Ben". Today the second bind overwrites `mPresenter` and the helpers read "Ben". With the new code the helpers read "Ben" from the argument directly, and `mPresenter` is still overwritten, so a subsequent tap reaches the "Ben" presenter's `onCTAClicked` in both versions. If the base class did something other than plain assignment, such as wrapping the presenter, the helpers would now see the raw argument rather than the stored value. Given how the class uses `mPresenter` as the interface type, plain assignment is probably what happens, but that is worth checking in the base class. A null presenter fails with a `NullPointerException` in the avatar helper either way, so nothing changes there.

Nothing outside this class should notice. The helpers are private, and `TopStreaksCellPresenter` only implements the `Presenter` interface, which I leave untouched, and passes `TopStreaksCellViewHolder.class` to its `super` constructor. The public constructor, `bindPresenterData`'s signature and the package-private `onCTAClicked` that the generated binding calls all stay as they are, so the ButterKnife binding keeps compiling.

A test should bind a stub presenter and assert that the avatar receives the stub's id, URL, initial and the square size. It should also assert that the name and CTA texts match and that the streak view is initialised with the stub's streak data and the `TOP_STREAKS` context. A second case should rebind the same holder with a different stub and then simulate a CTA tap, checking that the views show the second stub's values and that the tap reaches the second stub, not the first.

@@ -47,43 +47,44 @@
 
     @Override
     public void bindPresenterData(Presenter presenter) {
-        // The base binding runs before the four update methods, all of which read mPresenter.
+        // The base binding stores the presenter so the CTA click handler can reach it later; the
+        // four update methods take the presenter directly instead of reading mPresenter back.
         super.bindPresenterData(presenter);
 
-        this.updateAvatarView();
-        this.updateNameView();
-        this.updateStreakView();
-        this.updateCtaView();
+        this.updateAvatarView(presenter);
+        this.updateNameView(presenter);
+        this.updateStreakView(presenter);
+        this.updateCtaView(presenter);
     }
 
     public TopStreaksCellViewHolder(ViewGroup root) {
         super(root, R.layout.profile_top_streaks_carousel_cell);
     }
 
-    private void updateAvatarView() {
+    private void updateAvatarView(Presenter presenter) {
         // Width and height use the same size, so the avatar is square; the opponent's initial goes
         // in as letter text alongside the picture URL.
         final AvatarViewData avatarViewData = AvatarViewData.builder()
-                .userId(this.mPresenter.getUserId())
-                .avatarUrl(this.mPresenter.getProfilePicUrl())
+                .userId(presenter.getUserId())
+                .avatarUrl(presenter.getProfilePicUrl())
                 .avatarWidth(Words2UXMetrics.TOP_STREAKS_AVATAR_SIZE)
                 .avatarHeight(Words2UXMetrics.TOP_STREAKS_AVATAR_SIZE)
-                .letterText(this.mPresenter.getOpponentInitial())
+                .letterText(presenter.getOpponentInitial())
                 .build();
         this.mAvatarView.loadAvatar(avatarViewData);
     }
 
-    private void updateNameView() {
-        this.mName.setText(mPresenter.getName());
+    private void updateNameView(Presenter presenter) {
+        this.mName.setText(presenter.getName());
     }
 
-    private void updateStreakView() {
+    private void updateStreakView(Presenter presenter) {
         // TOP_STREAKS tells the streak view which display context it is being shown in.
-        this.mStreakView.init(mPresenter.getStreakData(), StreakViewContext.TOP_STREAKS);
+        this.mStreakView.init(presenter.getStreakData(), StreakViewContext.TOP_STREAKS);
     }
 
-    private void updateCtaView() {
-        this.mCtaButton.setText(mPresenter.getCTAText());
+    private void updateCtaView(Presenter presenter) {
+        this.mCtaButton.setText(presenter.getCTAText());
     }
 
     @OnClick(R.id.profile_top_streaks_cell_cta)
